The Karnaugh map tool picks its bundled page purely from the device language code. If the app runs in a language that has no copy of the page, or the code carries a region suffix that has no folder of its own, the WebView just shows a "page not found" error instead of the tool. The screen should always open a working page: the exact language when it is bundled, otherwise the closest bundled language, then English, then any bundled copy. Languages that are bundled today must keep loading exactly as they do now.

Today `InitiateKarnaugh` asks `HelperLanguage.getLangCode(getActivity())` for a code and pastes it straight into the asset path. The result is always "file:///android_asset/karnaugh/" + language + "/karnaugh.html", with "?dark=true" added for the dark theme. The comment above it admits the catch: every supported language needs its own copy of the page. Nothing checks that the copy exists before `loadUrl` runs.

When the folder is missing, the WebView can't find the file and shows its own error page. The header, the toolbar title and the instruction text above it are still filled in normally. So the user gets a screen that looks set up but has no working tool, and nothing on it explains why.

This happens whenever the app supports a language that has no translated page yet. It also happens whenever the language helper returns a regional form while only the base language is bundled. Take "de": it gives file:///android_asset/karnaugh/de/karnaugh.html, which fails if there is no "de" folder. Take "pt-BR": it gives file:///android_asset/karnaugh/pt-BR/karnaugh.html, which fails even when a "pt" folder sits right next to it.

I want the page choice to pass through one resolving step that only uses folders that really hold the page. The order I have in mind runs from most to least specific. First the code exactly as returned. Then the part before a "-" or "_" separator. Then English. Then the first folder in the asset listing that holds a copy of the page. If none of these works, the resolver returns the requested code unchanged, so the load fails exactly as it does today. I would rather keep that old behaviour than make up a path.

To test whether a language is bundled, I'll open the asset itself through the `AssetManager` and close it straight away. `AssetManager.open` throws `IOException` when the file is missing, which gives a clear yes or no. I considered checking the folder with `assets.list` instead. It reports an existing but empty or half-filled folder as present, though, and the question that matters is whether karnaugh.html itself is there. I still use `list` once, but only for the last fallback, to find which folders exist. Each candidate from that listing is then checked with the same open test. The listing order is whatever the asset manager gives, so "first bundled" means the first folder it lists.

The folder name, the page name and the fallback language become constants. The path is built in one small helper that both the existence check and the URL use. That way the checked path and the loaded path can't drift apart. With the language unchanged, the URL keeps the exact form "file:///android_asset/karnaugh/" + language + "/karnaugh.html", and the "?dark=true" suffix is added afterwards just as before. Every currently bundled language therefore gets a byte-for-byte identical URL. The theme handling and the later `setUseWideViewPort(true)` call stay as they are.

Worked through: a device returning "pt", where a "pt" folder exists, passes the first check and loads file:///android_asset/karnaugh/pt/karnaugh.html, the same as now. A device returning "pt-BR" fails the first check and passes the base-language check, so it loads .../karnaugh/pt/karnaugh.html instead of the error page. A device returning "de" with no German copy fails both language checks. It gets English if an "en" folder holds the page, otherwise the first listed folder that does.

For the base language, I split at the first "-" or "_". I can't be sure which separator the language helper produces, so accepting both costs nothing. If the separator is at position 0 or missing, there is no base language, and that step is skipped rather than trying an empty folder name.

Some edge cases follow from the resolver's input. If the helper ever returns null or an empty string, the old code built paths like .../karnaugh/null/karnaugh.html or .../karnaugh//karnaugh.html. The resolver skips both language steps for such input and goes straight to the fallbacks, which is strictly better. If the context is null, the resolver returns the requested code unchanged. `InitiateKarnaugh` is only called from `onCreateView` with `getActivity()`, where an activity is normally present. An `IOException` from `list` is swallowed with a comment, and the code falls through to returning the requested code. The stream from the existence check is closed in a finally block, so repeated checks don't leak asset handles.

The cost is a few extra asset opens on the main thread each time the view is created. These are small local reads from the APK. In the common case, where the exact language is bundled, it is just one open before the page loads. I don't think that needs a background thread or caching, and both would add lifecycle complications to a fragment that currently has none.

I'm deliberately not showing a custom "page unavailable" message when nothing resolves. That would need new string resources in every language, and that case only happens if the APK ships no Karnaugh page at all. The fallback order already covers every realistic gap.

The file's header comment says the page is chosen by language code and theme, and it would otherwise go stale. I'll extend it to describe the fallback order, and reword the comment above the language lookup the same way. Three imports are needed: `AssetManager`, plus `IOException` and `InputStream` from java.io. The menu creates the fragment with `newInstance("Karnaugh")`, the test enumerates the class, and `onAttach`'s listener requirement stays the same. None of them notice anything except that the page now opens in more languages.

A test should pin down the resolution order rather than the WebView. With a fake asset set holding only "pt" and "en", the expected results are: "pt" resolves to "pt", "pt-BR" and "pt_BR" resolve to "pt", "de" resolves to "en", and null resolves to "en". With only "pt" bundled, "de" should resolve to "pt" through the listing. With nothing bundled, "de" should come back unchanged. One more check would confirm that a bundled language still produces exactly file:///android_asset/karnaugh/pt/karnaugh.html, and the same URL with "?dark=true" under the dark theme.

@@ -2,7 +2,9 @@
  * Shows a Karnaugh-map tool by loading a bundled HTML page into a WebView instead of building
  * native inputs. onCreateView hides the activity toolbar, wires the back button, sets titles and,
  * when the type argument is "Karnaugh", configures the WebView and loads the page chosen by
- * language code and theme. There is no calculate, reset or share logic; everything after loading
+ * language code and theme. When no copy of the page is bundled for the language code, the base
+ * language (the code before a region separator), then English, then any bundled copy is loaded
+ * instead. There is no calculate, reset or share logic; everything after loading
  * happens inside the page. The host activity must implement
  * fragment_menu_tools.OnFragmentInteractionListener or onAttach throws.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 import com.jallezo.herbert.helper.HelperLanguage;
 import com.jallezo.herbert.utils.ViewUI;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class fragment_calc_karnaugh extends Fragment {
 
     public interface OnFragmentInteractionListener {
@@ -35,6 +41,9 @@
     }
 
     private static final String ARG_PARAM1_TYPE = "param1_type";
+    private static final String KARNAUGH_ASSET_FOLDER = "karnaugh";
+    private static final String KARNAUGH_PAGE = "karnaugh.html";
+    private static final String KARNAUGH_FALLBACK_LANGUAGE = "en";
     /**
      * Null when the fragment is created without arguments, and the switch in onCreateView throws
      * NullPointerException on a null String, so instances should come from newInstance.
@@ -115,9 +124,9 @@
         textViewTitle.setText(getString(R.string.string_Karnaugh_Map));
         textViewDescription.setText(getString(R.string.instructions_Karnaugh));
 
-        // The language code picks the asset subfolder, so each supported language needs its own
-        // copy of the page.
-        String language = HelperLanguage.getLangCode(getActivity());
+        // The language code picks the asset subfolder. Codes without their own copy of the page
+        // fall back to the closest bundled language instead of showing a missing-file error.
+        String language = resolveKarnaughLanguage(activity, HelperLanguage.getLangCode(getActivity()));
 
         webView_karnaugh.getSettings().setJavaScriptEnabled(true);
         webView_karnaugh.getSettings().setLoadWithOverviewMode(true);
@@ -126,10 +135,99 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an external browser.
         webView_karnaugh.setWebViewClient(new WebViewClient());
-        String url = "file:///android_asset/karnaugh/" + language + "/karnaugh.html";
+        String url = "file:///android_asset/" + karnaughAssetPath(language);
         if(ViewUI.isDarkTheme(getContext())){url += "?dark=true";}
         webView_karnaugh.loadUrl(url);
         webView_karnaugh.getSettings().setUseWideViewPort(true);
+    }
+
+
+    /**
+     * Returns the asset subfolder to load the page from. The requested code is used when it has
+     * its own copy of the page; otherwise the part before a region separator ("-" or "_") is
+     * tried, then the fallback language, then the first listed folder that holds the page. If
+     * nothing matches, the requested code is returned unchanged.
+     */
+    private String resolveKarnaughLanguage(Context context, String requested) {
+        if (context == null) {
+            return requested;
+        }
+        AssetManager assets = context.getAssets();
+
+        if (requested != null && !requested.isEmpty()) {
+            if (karnaughPageExists(assets, requested)) {
+                return requested;
+            }
+            String base = baseLanguage(requested);
+            if (base != null && karnaughPageExists(assets, base)) {
+                return base;
+            }
+        }
+
+        if (karnaughPageExists(assets, KARNAUGH_FALLBACK_LANGUAGE)) {
+            return KARNAUGH_FALLBACK_LANGUAGE;
+        }
+
+        try {
+            String[] bundled = assets.list(KARNAUGH_ASSET_FOLDER);
+            if (bundled != null) {
+                for (String candidate : bundled) {
+                    if (karnaughPageExists(assets, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // No listing available; keep the requested code.
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the part of a language code before its first "-" or "_", or null when the code has
+     * no region part.
+     */
+    private String baseLanguage(String code) {
+        int separator = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
+     * Path of the page inside the assets for the given language subfolder.
+     */
+    private String karnaughAssetPath(String language) {
+        return KARNAUGH_ASSET_FOLDER + "/" + language + "/" + KARNAUGH_PAGE;
+    }
+
+    /**
+     * True when the page file itself is bundled for the given language subfolder.
+     */
+    private boolean karnaughPageExists(AssetManager assets, String language) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(karnaughAssetPath(language));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the check already succeeded.
+                }
+            }
+        }
     }
 
 
